LuaSessionAcceptSequence should run the accept script once for each session, in list order, no matter how soon a step completes. Today a step that completes before its start call has returned makes the sequence start the same session again, so acceptance can repeat without end or skip a later session. The "Step complete" debug line should also give the index of the step that completed.

The private execute reads _index to choose the session, calls LuaScripts.onSessionAccept, and only increments _index as its very last statement. The completion handler in _listenerSequence calls execute again, and that call reads the same field. So the order is right only if completion always arrives after the starting call has run to its end. Nothing in these lines guarantees that. Whether the engine can complete on the calling thread, or quickly on another one, still has to be checked, but the sequence should not depend on the answer.

Take two sessions, A and B. If A completes inside onSessionAccept, the nested execute still sees _index at 0, passes the size check and starts A again; if every run completes that way, the recursion never reaches B and ends in a stack overflow. If A completes early on another thread, A can start twice, both passes then increment, _index becomes 2 and B is never accepted. When completion is late, the order is correct, but the handler logs "Step complete: 1" for step 0, because the field has already moved on.

I want each pass to claim its position first: copy _index into a local and advance the field in the same statement, before anything can call back. The bounds check, the session lookup and the two debug lines in execute then use the local. With A completing inside its own start call, the outer pass holds 0, the nested one takes 1 and starts B, and the next takes 2, fails the check against a size of 2 and reports to the caller. The "Step start" line still comes after the start call, so with immediate completion those lines appear innermost first, but each carries its own index. The completion line becomes _index - 1, which is 0 after A and 1 after B.

I could advance the field in the completion handler instead. That would also give the next pass the right session, but execute would still need a local for its "Step start" line, since the field may have moved by then, and the counting would be split from the place where the session is chosen. A loop would avoid one nested level per session when completion is immediate, but it needs extra state to tell immediate from late completion, which seems too much for a list of sessions just saved. The increment at the end and its comment have to go, otherwise every pass would count twice.

An empty list still fails the check at 0 and reports straight away, and a missing script still leaves step false and ends the chain. DocumentSaverFragment only constructs the sequence, calls execute() and finishes the activity in its callback, so it needs no change. A test should use a start that completes immediately and one that completes later, and pin down that two sessions are accepted once each, in order, followed by exactly one report.

@@ -17,13 +17,15 @@
 import ru.pelraro.android.optimum.logic.states.Session;
 
 public class LuaSessionAcceptSequence {
+    // Position of the next session to start. While a step is in flight, its own position is one less.
     private int _index = 0;
     private boolean _run = false;
 
     private final ILuaListener _listenerSequence = new ILuaListener() {
         @Override
         public void completed(String scriptName, Object result, Exception except, Map<Environment, Object> environment) {
-            Logger.debug("Sequence", "Step complete: %d", _index);
+            // _index has already moved past the step that completes here.
+            Logger.debug("Sequence", "Step complete: %d", _index - 1);
 
             execute(scriptName, result, except, environment);
         }
@@ -52,19 +54,24 @@
     }
 
     private void execute(String scriptName, Object result, Exception except, Map<Environment, Object> environment) {
+        // Claim the position and advance before the script starts: the step may complete, and call
+        // this method again, before onSessionAccept returns. From here on only the local copy
+        // belongs to this step.
+        final int index = _index++;
+
         boolean step = false;
-        Logger.debug("Sequence", "Step index: %d", _index);
+        Logger.debug("Sequence", "Step index: %d", index);
 
-        if (_index < _session.size()) {
+        if (index < _session.size()) {
 
             LuaEngine.getInstance().setListener(_listenerSequence);
 
             try {
-                LuaScripts.onSessionAccept(_session.get(_index), _context, null, true);
+                LuaScripts.onSessionAccept(_session.get(index), _context, null, true);
 
                 step = true;
 
-                Logger.debug("Sequence", "Step start: %d", _index);
+                Logger.debug("Sequence", "Step start: %d", index);
             } catch (LuaScriptNotExistsException e) {
             }
         }
@@ -75,9 +82,5 @@
 
             _listener.completed(scriptName, result, except, environment);
         }
-
-        // The increment also runs after the final report; execute() starts the chain only once per
-        // object, because _run is never reset.
-        _index++;
     }
 }
